GiftDialogPresenter puts panel events and buff selections to the configured banner plugins, but the only thing that comes back out is a Boolean, and for buff selections not even that. Code holding the presenter cannot tell which plugin took an event, so it cannot react to one banner differently from another or notice when the claim moves or lapses. Make the plugin that claimed the latest event or buff selection available, and let one interested party be told when it changes. Which plugins are asked, their order and the interceptor's result must stay as they are.

The presenter asks the plugins in two ways. `invoke` runs `any` over `listeners` and returns whether some plugin answered true. `showBuffTriggerIfNeed` calls `canShow` on every non-null plugin and drops the answers. In both cases the identity of the plugin that answered true is known for a moment inside the loop and then lost. `listeners` is public, but a caller cannot recover the answer by asking the plugins again, because a call such as `canShow` probably does more than compute a value: the buff path calls it and ignores the result, which would be pointless otherwise.

I want two small additions next to `listeners`: a read-only `claimedListener`, and a settable `onClaimChanged` callback that receives the new value, which may be null. Both describe the latest question, whether it came from a panel event or a buff selection. That gives a simple rule for panel events: right after an event is handled, `claimedListener` is non-null exactly when `invoke` is about to return true. A rule such as "the last plugin that ever said yes" would leave a stale plugin in place after later events that nobody wanted.

In `invoke` the natural replacement for `any` is `firstOrNull` with the same predicate. It also stops at the first true, so later plugins are still not asked. The predicate starts with `listener != null`, so a null entry can never be the match, and a null result therefore always means that nobody claimed the event. A null `listeners` also gives null through the safe call, so returning `claimed != null` yields false there, just as the `?: false` fallback does today.

`OpenDialogEvent` needs care, because its branch releases the plugin and answers false so that the iteration reaches every entry. `firstOrNull` keeps going on false in the same way, so every non-null plugin is still released. Since none of them matches, the claim is cleared when the dialog opens, which is what I want, and it needs no special case. The comment in that branch speaks of `any`, so it has to be reworded.

The buff path must not turn into a `firstOrNull`. It asks all plugins today, even after one has said yes, and stopping early would silently skip plugins that currently get the call. `filter` visits every entry, and I then take the first element of what it returns. I keep the two branches for `buffPanel` and `curPanel` instead of merging them with an elvis expression, because I would have to check that the two properties share a type that `canShow` accepts. The KDoc that says the results are ignored becomes false and has to change.

Take `listeners` as null, A, B, where both A and B answer true to `canShow`, and send a `SelectGiftEvent`. Today `invoke` skips the null, asks A, stops and returns true, and nothing records A. With the new lines the calls and the result are the same, but `claimedListener` is A and `onClaimChanged` receives A. If a buff selection follows, and this time A answers false and B true, both are asked now and afterwards alike. Today nothing comes of it, whereas the new code moves the claim to B and reports B.

Both paths go through one private `updateClaim`, which compares by identity and returns early when nothing has changed. Without that check the callback would fire for every event, including long runs that nobody claims. Identity is the right comparison, because the question is which plugin object holds the claim, not whether two plugins happen to be equal. The property is assigned before the callback runs, so a callback that reads `claimedListener` sees the new value. The callback runs before `invoke` returns, so it should be short, and an exception from it would reach whoever sent the event.

I considered a constructor parameter for the callback, but a property leaves the constructor signature alone and can be set or cleared at any time. I also considered passing the event along with the plugin. That does not fit the buff path, which has a selection state and not a `PanelEvent`, so the callback carries only the plugin.

A test should use fake plugins that record their calls. It should pin that an event claimed by the first plugin never reaches the second, that a buff selection reaches both, and that `claimedListener` names the first one that said yes in each case. It should also check that opening the dialog releases every plugin, returns false and reports null once if there was a claim, and that two consecutive claims by the same plugin trigger only one callback.

@@ -2,7 +2,8 @@
  * Presenter that hooks itself into the gift action manager as an interceptor and also observes
  * gift panel state, sending both to the banner plugins read from the gift config. Panel events go
  * through invoke, which asks each plugin a question picked by the event type. Buff-selection
- * states go through showBuffTriggerIfNeed.
+ * states go through showBuffTriggerIfNeed. The plugin that claimed the latest of either is kept in
+ * claimedListener, and onClaimChanged is told when it changes.
  */
 package app.feature.pageselect.rules
 
@@ -23,6 +24,19 @@
      */
     val listeners: List<GiftBannerHandler?>?
 
+    /**
+     * The plugin that claimed the latest panel event or buff selection, that is, the first one in
+     * list order that answered true. It is null if none did.
+     */
+    var claimedListener: GiftBannerHandler? = null
+        private set
+
+    /**
+     * Called with the new claimedListener each time it changes, and with null when the claim
+     * lapses. For panel events it runs before invoke returns.
+     */
+    var onClaimChanged: ((GiftBannerHandler?) -> Unit)? = null
+
     init {
         giftContext.giftActionManager2.interceptors.addInterceptor(this)
         GiftViewModels.observeGiftState("GiftDialogViewModel", null) {
@@ -34,25 +48,32 @@
     }
 
     /**
-     * The canShow results are ignored here. Every non-null plugin is asked, with buffPanel when it
-     * is set, otherwise curPanel.
+     * Every non-null plugin is asked, with buffPanel when it is set, otherwise curPanel. A true
+     * answer does not stop the others from being asked; the first one only decides the claim.
      */
     private fun showBuffTriggerIfNeed(buffSelectedState: GiftPanelState.SelectionState.BuffSelectedState) {
-        if (buffSelectedState.buffPanel != null) {
-            listeners?.forEach {
-                it?.canShow(buffSelectedState.buffPanel)
+        val claiming = if (buffSelectedState.buffPanel != null) {
+            listeners?.filter {
+                it?.canShow(buffSelectedState.buffPanel) == true
             }
         } else {
-            listeners?.forEach {
-                it?.canShow(buffSelectedState.curPanel)
+            listeners?.filter {
+                it?.canShow(buffSelectedState.curPanel) == true
             }
         }
+        updateClaim(claiming?.firstOrNull())
+    }
+
+    private fun updateClaim(listener: GiftBannerHandler?) {
+        if (claimedListener === listener) return
+        claimedListener = listener
+        onClaimChanged?.invoke(listener)
     }
 
     override fun invoke(event: GiftPanelState.PanelEvent): Boolean {
-        // any stops at the first plugin that answers true, so later plugins are not asked. A null
-        // list yields false.
-        val any = listeners?.any { listener ->
+        // firstOrNull stops at the first plugin that answers true, so later plugins are not asked.
+        // Null entries never match, so a null result means no claim. A null list yields false.
+        val claimed = listeners?.firstOrNull { listener ->
             listener != null && when (event) {
                 is GiftPanelState.PanelEvent.SelectGiftEvent -> listener.canShow(event.panel)
                 is GiftPanelState.PanelEvent.ChangeReceiverEvent -> listener.isUserEligible(event.toUser)
@@ -63,7 +84,7 @@
                 is GiftPanelState.PanelEvent.ComboFinishEvent -> listener.canClick(event.panel)
                 is GiftPanelState.PanelEvent.HideDialogEvent -> listener.isEnabled()
                 is GiftPanelState.PanelEvent.OpenDialogEvent -> {
-                    // Returning false keeps any iterating, so every non-null plugin is released
+                    // Returning false keeps the search going, so every non-null plugin is released
                     // and the overall result is false.
                     listener.release()
                     false
@@ -75,7 +96,8 @@
                 }
                 else -> false
             }
-        } ?: false
-        return any
+        }
+        updateClaim(claimed)
+        return claimed != null
     }
 }
